The contest model only hands out the team and participant counts (max participants, max teams, number of teams) as raw server text. Every screen has to parse them itself, and values such as "", " 20 " or "50.0" make that parse throw. The model should offer these counts as whole numbers that survive such input and give a clear "unknown" result when a value is unusable.

Today `maxParticipants`, `maxTeams` and `numberOfTeams` are plain String fields that Gson fills from `max_participants`, `max_teams` and `number_of_teams`. Their getters return the stored reference unchanged. The field comment says it outright: a null or non-numeric value fails only when some caller parses it. The home screen keeps a list of these objects and hands it to the sponsored-contest adapter, so that is probably where the counts get turned into numbers for display or for a "teams left" figure. Each such parse is a bare conversion of whatever text the server sent. A blank string, padding, or a count serialised as a decimal throws NumberFormatException there.

I want the model itself to own the conversion, because the counts are part of what a contest is. I will leave the String getters and setters untouched so existing callers compile and behave the same. Next to them I will add three count getters that share one private static parser. I considered switching the fields to int. That would change what Gson accepts for those keys and break every caller that uses the String getters, so the fields stay as they are and the JSON mapping is unaffected.

The parser works like this:
- null input, or text that is empty after trimming, returns -1.
- Otherwise it tries Integer.parseInt on the trimmed text and accepts the result only if it is not negative.
- If that parse fails, it tries Double.parseDouble and accepts the value only if it equals Math.rint of itself and lies between 0 and Integer.MAX_VALUE. That keeps "50.0" and rejects "50.5".
- Anything else returns -1.

NaN fails the rint comparison. Infinity passes rint but fails the upper bound. Both therefore come out as -1. I chose -1 over 0 as the "unknown" marker because a contest can legitimately report zero teams, and callers need to tell the two apart.

Some examples:
- `maxParticipants` of " 20 " throws today when parsed directly; the new getter returns 20.
- "50.0" returns 50.
- "" and "abc" both return -1.
- null returns -1 rather than throwing.
- "-3" returns -1 because a negative count is meaningless.

A test should pin down each of these values, plus "50.5" giving -1 and "0" giving 0.

Two comments become inaccurate. The field comment promises that failures happen only in callers, so it needs to describe the new getters and their -1 result instead. The class header says arithmetic on counts is left entirely to callers, so it needs a matching adjustment. The general remark that getters and setters do no checks or conversion stays true for the existing accessors. The adapter can move to the new count getters whenever it is next touched, but nothing forces that now.

@@ -2,7 +2,8 @@
  * Models a sponsored contest as seventeen string fields that Gson maps to the JSON keys named in
  * each annotation. The single constructor takes every field in declaration order, and each getter
  * and setter reads or replaces one field without checks or conversion. Dates, amounts and counts
- * stay as text, so formatting and arithmetic on them are left to whoever uses the object.
+ * stay as text; the three team and participant counts can also be read as whole numbers, while
+ * formatting and arithmetic on dates and amounts are left to whoever uses the object.
  */
 package com.application.gameoftrades.HomeScreen;
 
@@ -69,8 +70,9 @@
     private String contestSource;
 
     /**
-     * maxParticipants, maxTeams and numberOfTeams are also strings, so a null or non-numeric value
-     * fails only when some caller parses it.
+     * maxParticipants, maxTeams and numberOfTeams stay strings as the JSON gives them; the count
+     * getters read them as whole numbers, allowing surrounding spaces and a zero fraction, and
+     * return -1 when a value is absent, blank, negative or not a whole number.
      */
     @SerializedName("max_participants")
     @Expose
@@ -264,6 +266,38 @@
         this.numberOfTeams = numberOfTeams;
     }
 
+    public int getMaxParticipantsCount() {
+        return parseCount(maxParticipants);
+    }
+
+    public int getMaxTeamsCount() {
+        return parseCount(maxTeams);
+    }
+
+    public int getNumberOfTeamsCount() {
+        return parseCount(numberOfTeams);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed == Math.rint(parsed) && parsed >= 0 && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return -1;
+        }
+    }
+
     public String getSponsorIcon() {
         return sponsorIcon;
     }
